The catalog toolbar subtitle shows the total number of books as a bare number, so a user cannot tell whether it counts books, subjects or something else. The subtitle should say that the number refers to books, in the correct plural form, both for all grades and for a single selected grade. The count text passed on when a subject card is clicked must stay the same.

Both subject observers set the toolbar subtitle with it.totalBooksCount.toString(), so the user sees digits and no noun. Meanwhile, the card click handler in createAdapter already turns a subject's booksCount into a worded count through R.plurals.school_amount_books_plural. The suitable wording therefore exists in this fragment, but it sits inside the click lambda, where the observers cannot reach it.

I move that getQuantityString call into a private function, formatBooksCount, and use it for the card click and for both subtitles. Writing the same call inside each observer would also work, but then three copies would each have to pass the count twice, once as the plural quantity and once as the format argument. Joining a fixed word to the number would be worse, because the noun has to change with the count and with the language. Reusing the plural also keeps the subtitle consistent with the text that onSubjectCardClick receives, and it needs no new string resource.

Take a total of 3. At present the subtitle is exactly "3" in either observer. With the new function, the subtitle is the plural form selected for quantity 3, formatted with 3. For a card whose booksCount is 3, the resource, the quantity and the format argument are the same as before, so the view model gets the same string. The only text that changes for the user is the subtitle.

An empty catalog needs no separate branch. A total of 0 gives "0" today, and afterwards it gives whichever form the current locale's rules assign to zero, formatted with 0. English rules, for example, send zero to the "other" form. I keep the zero subtitle because a count of no books is still information. The function takes an Int, which booksCount already satisfies, since it is passed as a quantity today. totalBooksCount is probably an Int too, but its declaration should be checked, because toString() would accept any type. I leave the two observers separate: each still calls createAdapter() first, then sets the subtitle, then assigns adapter.list, and the last stream to emit still decides what is displayed.

A test should emit a total through each of the two streams and compare the subtitle with getQuantityString for the same resource and count. Totals of 0, 1, 3 and 5 are useful, and running them in a locale with several plural forms, such as Russian, would catch a mismatch between the quantity and the printed number. A further test should click a card with a booksCount different from the catalog total and check that onSubjectCardClick receives the text for the card's own count. That guards against the shared function being given the wrong number.

@@ -110,16 +110,22 @@
 
     private fun createAdapter() {
         binding.listTutorials.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // On a card click, booksCount is both the plural quantity and the format argument, so a
-        // count of 3 picks the form for 3 and prints 3.
         adapter = SchoolBookCatalogAdapter {
-            val countBooks = requireContext().resources.getQuantityString(
-                R.plurals.school_amount_books_plural,
-                it.booksCount, it.booksCount
-            )
-            viewModel.onSubjectCardClick(it, countBooks)
+            viewModel.onSubjectCardClick(it, formatBooksCount(it.booksCount))
         }
         binding.listTutorials.adapter = adapter
+    }
+
+    /**
+     * Worded book count, used for the toolbar subtitle and for the text passed on a card click.
+     * The count is both the plural quantity and the format argument, so a count of 3 picks the
+     * form for 3 and prints 3.
+     */
+    private fun formatBooksCount(count: Int): String {
+        return requireContext().resources.getQuantityString(
+            R.plurals.school_amount_books_plural,
+            count, count
+        )
     }
 
     private fun inflateCatalogAllGrades() {
@@ -127,7 +133,7 @@
             // A new adapter and layout manager are built on every emission, which drops the
             // previous list state. This must run before adapter.list is set.
             createAdapter()
-            binding.toolbar.subtitle = it.totalBooksCount.toString()
+            binding.toolbar.subtitle = formatBooksCount(it.totalBooksCount)
             adapter.list = it.subjects
         }
     }
@@ -137,7 +143,7 @@
         // list and subtitle.
         viewModel.schoolSubjectsPerGradeObserver.observe(viewLifecycleOwner) {
             createAdapter()
-            binding.toolbar.subtitle = it.totalBooksCount.toString()
+            binding.toolbar.subtitle = formatBooksCount(it.totalBooksCount)
             adapter.list = it.subjects
         }
     }
